When a search the user starts on the map picker fails, the whole screen closes. This happens when they tap a spot with no address, or search a mistyped address with the refresh button. The caller gets the cancel result, and everything already chosen is thrown away. A tap also clears the old marker and overwrites the returned coordinates before its lookup has answered. Only a failure of the opening lookup should still close the screen as it does today. After any other failed lookup the dialog should just go away, leaving the previous point, marker, address text and returned coordinates as they were, so the user can try again.

Every failed lookup on this screen ends the same way today. onRegeocodeSearched has two failure branches and onGeocodeSearched has two more. Each builds a CustomDialog whose OK button puts "code" = "1" into an intent, calls setResult(RESULT_CODE, intent) and then finish(). That is reasonable for the lookup issued from onCreate. If the address passed in cannot be found, there is nothing sensible to show, and the caller is told to treat the visit as cancelled. The same handling is wrong for the lookups the user starts later.

Reverse lookups start only from a map tap. Forward lookups after the first start only from map_refresh_imgbtn. In both cases the user is exploring, and a miss should mean "try again", not "leave". Say a point was shown at latitude "22.54" and the user taps open water at 22.5, 114.1. The current onMapClick clears the map at once, sets sLatitude to "22.5" and sLongitude to "114.1", and issues the reverse query. When that query comes back without a formatted address, the dialog's OK finishes the screen with code "1". The caller sees a cancel, so both the old point and the new one are lost. A refresh search for a misspelled street that returns an empty match list goes the same way: the screen closes, although the marker and coordinates from the earlier successful search were still in place, because a refresh search calls aMap.clear() only in the success branch of onGeocodeSearched.

The tap path has a second problem. Because onMapClick clears the map and commits the coordinates before the reverse answer arrives, there is a window with no marker and an address box that still shows the old text, while confirm would return the new point. If the lookup fails, what confirm returns does not match anything on screen. I want a single rule: a tapped point becomes the shown and returned point only when its reverse lookup succeeds. So onMapClick will only record myLatLang and latLonPoint and start the query. The success branch of onRegeocodeSearched already clears the map, moves the camera to myLatLang and places the marker there. It will now also copy myLatLang into sLongitude and sLatitude. A failure then leaves everything exactly as it was before the tap, and the dialog's OK only dismisses it.

For forward lookups I need to tell the opening search apart from refresh searches. A boolean field, closeOnSearchFailure, starts out true. The refresh case sets it to false next to the existing tude = false. At the top of onGeocodeSearched I read it into a local and reset it to false. That way only the first answer can close the screen, and only if it was still the opening search when it arrived. The tude branch ignores the forward result anyway. It still resets the flag, which is right: once the extras point is shown, a later refresh miss should not close the screen.

I considered deciding from tude or from rCode instead of adding a flag. tude already changes meaning when refresh clears it, and it is false for the normal opening search too, so it cannot say which search this is. rCode only says whether the request worked, not who asked for it. Passing the origin through the query object would mean reading things back from GeocodeResult that the file does not use today. A plain field set where each search starts is the most direct option and matches how tude is already handled.

The four dialog blocks are identical apart from the message. Rather than duplicate them a fifth time with a conditional inside, I will move them into one private helper that takes the message and a final boolean saying whether OK should close the screen. When the boolean is true, OK does exactly what the current blocks do: dismiss, put "code" "1", setResult(RESULT_CODE, ...), finish(). When it is false, OK only dismisses. The messages stay word for word. The reverse path and the empty-list forward path keep "选择地区无该地址，请重新输入！", and the failed-rCode forward path keeps "数据异常，请稍后重试". The "请重新输入" wording fits better now, since the user really can retry.

onRegeocodeSearched becomes simpler. Its two failure branches, a non-success rCode and a result with no formatted address, show the same message and now behave the same way, so I merge the nested conditions into one. The success branch keeps its order: clear, camera at zoom 18, shops marker, setText of the full address, then the three replaceFirst calls for province, city and district and a second setText. The only addition is committing the coordinates. Reverse failures always pass false to the helper, because nothing but a tap ever starts a reverse lookup.

In onGeocodeSearched the success branch does not change. It already clears the map only when there is a match and commits sLatitude and sLongitude from the first GeocodeAddress. The empty-list branch and the failed-rCode branch now call the helper with the local copy of the flag. For the opening search that copy is true, so behaviour stays exactly as it is now. For a refresh search it is false, so the old marker, the old coordinates and whatever the user typed all stay. The typed text staying is useful, because the user can correct the typo and press refresh again.

Some edge cases. A confirm pressed between a tap and its reverse answer now returns the previously shown point rather than the tapped one. That matches the marker still on screen, and it is what the title_save_save comment already promises ("the coordinates of the point currently shown"). Before anything has succeeded, sLatitude and sLongitude are null, as today. That state can only last past the opening lookup if the user starts a refresh before that lookup answers, so it is no new risk. If the user presses refresh before the opening answer arrives, the flag is already false, and a late failure of the opening search no longer closes the screen. I think that is correct, because the user has taken over the search. Rapid double taps behave as before: myLatLang is the latest tap, and the marker follows it whichever answer comes first.

Several comments become false and need fixing. These are the class header sentence saying a failed search finishes with a "code" extra, the field comment saying sLongitude and sLatitude are set by a map tap, the myLatLang comment, the onMapClick comments about clearing at once and about the coordinates following the tapped point, the onGeocodeSearched comment saying both dialogs finish, and the refresh comment, which should mention the new flag.

For callers, the shape of the results does not change. The confirm paths still put "sLongitude" and "sLatitude" with RESULT_CODE, and the back key, the title back area and a failed opening search still return "code" "1" with RESULT_CODE. What callers will notice is that they receive fewer cancels. A user who taps an unaddressable spot or mistypes in the box now stays on the screen and can still confirm the earlier point. The two settled-flow screens that launch this activity probably read these extras the same way they do now. They only need checking to confirm they do not treat the missing "code" extra specially.

A test should pin down several things. A failed opening forward lookup still finishes with code "1". A failed refresh lookup leaves the activity running, with sLatitude and sLongitude unchanged. A failed reverse lookup after a tap leaves the earlier coordinates in place and does not finish. A successful reverse lookup sets the coordinates to the tapped LatLng's values, for example "22.5" and "114.1" in the water example above, had it succeeded. With tude true, the extras coordinates are what confirm returns.

Under the new lines the two examples come out as follows. The tap at 22.5, 114.1 with no address leaves sLatitude at "22.54" and the old marker showing, and OK just closes the dialog. The misspelled refresh search shows the same dialog, the screen stays, and the previous marker and coordinates remain what confirm sends back.

@@ -4,8 +4,9 @@
  * or, when the "tude" extra is set, shows the coordinates passed in the extras instead. Tapping
  * the map starts a reverse geocode answered by onRegeocodeSearched, and the refresh button
  * forward-geocodes whatever is typed in the address box. The confirm button returns
- * sLatitude/sLongitude with RESULT_CODE, while a failed search shows a dialog whose OK finishes
- * with a "code" extra instead.
+ * sLatitude/sLongitude with RESULT_CODE, while a failed opening search shows a dialog whose OK
+ * finishes with a "code" extra instead. A failed tap lookup or refresh search only shows the
+ * dialog; OK dismisses it and the point, marker and address already shown stay.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -54,16 +55,16 @@
     private MapView mapaddress;
     private AMap aMap;
     /**
-     * Coordinates returned on confirm; set only by a map tap or a successful forward-geocode
-     * callback, so until then they are null.
+     * Coordinates returned on confirm; set only by a map tap whose reverse lookup succeeds or by
+     * a successful forward-geocode callback, so until then they are null.
      */
     private String sLongitude;//经度
     private String sLatitude;//维度
     private String city;//城市
     private String address;//地址
     /**
-     * Last tapped point; onRegeocodeSearched places its marker here, and reverse lookups start
-     * only from a tap, which sets this first.
+     * Last tapped point; on success onRegeocodeSearched places its marker here and copies it into
+     * sLatitude/sLongitude. Reverse lookups start only from a tap, which sets this first.
      */
     private LatLng myLatLang;
     private GeocodeSearch geocodeSearch;//搜索 地址转经纬度
@@ -84,6 +85,11 @@
      * the extras.
      */
     private static final int RESULT_CODE = 11;
+    /**
+     * True until the first forward-geocode answer arrives or the refresh button starts a search.
+     * Only while it is true does a failed forward lookup finish the screen with the cancel result.
+     */
+    private boolean closeOnSearchFailure = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +152,10 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Markers from the previous search or tap are removed at once, before the reverse
-                // lookup answers.
-                aMap.clear();
+                // The tapped point becomes the shown and returned point only once the reverse
+                // lookup finds an address for it; until then the previous marker, address and
+                // coordinates stay, so a confirm in between returns the point still shown.
                 myLatLang = latLng;
-                sLongitude = String.valueOf(latLng.longitude);
-                sLatitude = String.valueOf(latLng.latitude);
-                // The address lookup, the marker and the returned coordinates all follow the
-                // tapped point.
                 latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                 // 200 is the search radius in metres around the tapped point.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint,200f, "autonavi");// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -189,60 +191,46 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                aMap.clear();
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                address = regeocodeAddress.getFormatAddress(); //格式化之后地址
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLang, 18));
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(myLatLang);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.shops)));
-                mapaddress_edt.setText(address); //输入的地址
-                // replaceFirst treats each part as a regular expression and removes its first
-                // match; for example "ProvCityDistRoad 1" with province "Prov", city "City" and
-                // district "Dist" becomes "Road 1", which is what the box finally shows.
-                address = address.replaceFirst(regeocodeAddress.getProvince(), "");//去除省
-                address = address.replaceFirst(regeocodeAddress.getCity(), "");//去除市
-                address = address.replaceFirst(regeocodeAddress.getDistrict(), "");//去除区县
-                mapaddress_edt.setText(address);
-                aMap.addMarker(markerOption).showInfoWindow();
-            } else {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage("选择地区无该地址，请重新输入！");
-                builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("code", "1");
-                        setResult(RESULT_CODE, intent);
-                        finish();
-                    }
-                });
-                builder.create().show();
-            }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            aMap.clear();
+            // The tapped point is committed only now, together with its marker and address, so
+            // the coordinates returned on confirm always match what the map shows.
+            sLongitude = String.valueOf(myLatLang.longitude);
+            sLatitude = String.valueOf(myLatLang.latitude);
+            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            address = regeocodeAddress.getFormatAddress(); //格式化之后地址
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLang, 18));
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(myLatLang);
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.shops)));
+            mapaddress_edt.setText(address); //输入的地址
+            // replaceFirst treats each part as a regular expression and removes its first
+            // match; for example "ProvCityDistRoad 1" with province "Prov", city "City" and
+            // district "Dist" becomes "Road 1", which is what the box finally shows.
+            address = address.replaceFirst(regeocodeAddress.getProvince(), "");//去除省
+            address = address.replaceFirst(regeocodeAddress.getCity(), "");//去除市
+            address = address.replaceFirst(regeocodeAddress.getDistrict(), "");//去除区县
+            mapaddress_edt.setText(address);
+            aMap.addMarker(markerOption).showInfoWindow();
         } else {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("选择地区无该地址，请重新输入！");
-            builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("code", "1");
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                }
-            });
-            builder.create().show();
+            // Reverse lookups start only from a map tap, so a failure never closes the screen:
+            // OK dismisses the dialog and the previous point, marker and address stay.
+            showSearchFailedDialog("选择地区无该地址，请重新输入！", false);
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
+        // Only the lookup issued from onCreate may close the screen on failure, and only if its
+        // answer arrives before the refresh button starts a search; later failures leave the
+        // screen open.
+        boolean closeOnFailure = closeOnSearchFailure;
+        closeOnSearchFailure = false;
         // In this branch rCode and result are not read. The extras point is what confirming
-        // returns until a map tap replaces it.
+        // returns until a map tap is resolved to an address and replaces it.
         if(tude){
             // Copies the extras into the returned coordinates and shows the address extra as
             // received, so here the box text keeps its province, city and district.
@@ -284,37 +272,38 @@
                     aMap.addMarker(markerOption).showInfoWindow();
                 } else {
                     // An empty match list gives the "no such address" message; a failed result
-                    // code gives a different, data-error message below. Both dialogs finish with
-                    // the cancel result on OK.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setMessage("选择地区无该地址，请重新输入！");
-                    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("code", "1");
-                            setResult(RESULT_CODE, intent);
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    // code gives a different, data-error message below. Either dialog finishes
+                    // with the cancel result on OK only for the opening lookup; after a refresh
+                    // search it just closes and the point already shown stays.
+                    showSearchFailedDialog("选择地区无该地址，请重新输入！", closeOnFailure);
                 }
             } else {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage("数据异常，请稍后重试");
-                builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("code", "1");
-                        setResult(RESULT_CODE, intent);
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showSearchFailedDialog("数据异常，请稍后重试", closeOnFailure);
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog for a failed lookup. When closeScreen is true, OK finishes with the cancel
+     * result ("code" "1"); otherwise OK only dismisses the dialog, leaving the point, marker,
+     * address box and returned coordinates as they were before the lookup.
+     */
+    private void showSearchFailedDialog(String message, final boolean closeScreen) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    Intent intent = new Intent();
+                    intent.putExtra("code", "1");
+                    setResult(RESULT_CODE, intent);
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -347,8 +336,10 @@
                     AppUtil.showToastExit(MapAddressActivity.this, "地址不能为空");
                 } else {
                     // The new text is searched in the original city. Clearing tude lets
-                    // onGeocodeSearched use the result.
+                    // onGeocodeSearched use the result, and clearing closeOnSearchFailure keeps
+                    // the screen and the point already shown if this search finds nothing.
                     tude = false;
+                    closeOnSearchFailure = false;
                     GeocodeQuery query = new GeocodeQuery(mapaddress_edt.getText().toString(), city);// 第一个参数表示地址，第二个参数表示查询城市
                     geocodeSearch.getFromLocationNameAsyn(query);//根据地址搜索经纬度
                 }
